Anyone checking a device signature has to reproduce the signed text character for character, yet the signer only hands back the finished Base64 signature. The claims hash can already be computed without a signer instance, but the complete claim and result texts cannot, so a test or a local check has to retype the format by hand and can drift from it unnoticed. Please make both exact texts obtainable without a device key, from the same definition the signing uses. Existing signing calls must keep working, and the signed bytes must not change.

Today both payloads exist only for the moment in which they are signed. signClaim interpolates the session and challenge directly inside the call to deviceSigner.sign, and signResult builds a local payload string, signs its bytes and returns the encoded signature. Nothing returns the text itself. The comment on signClaim says a verifier must rebuild exactly the same string with the same encoding, but the code gives that verifier nothing to rebuild it from except a format to copy.

The header comment points to where the gap should be closed. It says claimsHash is public in the companion so the digest can be computed without a signer instance. That covers only the last field of the result text. The field order, the colons, the 1/0 verdict and the trailing word claim are still locked inside the two signing methods. I extend the same arrangement to the whole text: claimPayload and resultPayload become public companion functions, and the signing methods call them.

I could instead have signClaim and signResult return the text together with the signature. That would change their return type, and the verification repository assigns both results as they are today. It would also still require a signer just to learn the text. Publishing format constants is weaker too, because each user would have to assemble the pieces and could get the order wrong. A plain function returning a String leaves one definition and nothing to assemble.

For a claim with session s1 and challenge c, the present line signs the UTF-8 bytes of s1:c:claim, and the only thing a caller receives is the Base64 signature. With the new code claimPayload("s1", "c") returns s1:c:claim, and signClaim signs the bytes of that same string. For a result with session s1, nonce n, challenge c and verified true, the present payload is s1:n:c:1: followed by the 64 hex characters of the claims hash, 73 characters in all. resultPayload returns exactly that, and with verified false the character before the last colon is 0 instead of 1.

The verdict flag needs a little care. signResult writes it with its own inline if expression, while the companion already has toFlag, which maps true to "1" and false to "0" in the same way. Since resultPayload lives in the companion, I use toFlag there, and the result is identical for both values. The local claimsHash variable, which has the same name as the function it calls, is no longer needed, because the template calls claimsHash directly.

I return text, not bytes. The text is what someone wants to compare or read in a failing assertion, and signing keeps calling toByteArray at the point of use, which encodes as UTF-8. The documentation of both functions has to say so, because a non-ASCII session id would give different bytes under another encoding. I do not validate or normalise the inputs: the fields go in as given, just as they do now, so an empty nonce still leaves two adjacent colons. Rejecting or trimming anything here would alter what existing callers can sign.

The comments have to move along with the code. The header sentence that names only claimsHash as reachable without a signer would be incomplete, so it now names all three functions. The worked example for the result text belongs beside the function that builds it, and the comment on signClaim can now point at claimPayload as the string to rebuild.

Tests should pin the two texts against literals typed out in the test, not against strings built through the functions themselves, otherwise a change of order would pass unnoticed. One claim case and a result case for each verdict are enough, with the hash part taken from claimsHash. A further test should tie text and signing together: a fake DeviceSigner that returns the bytes it is given lets the test decode the Base64 output and compare it with the payload. DeviceSigner is probably an interface that is easy to fake, but I still have to check that.

@@ -2,8 +2,9 @@
  * Builds colon-joined text payloads, has the injected DeviceSigner sign their bytes, and returns
  * the signatures as Base64 strings. The claim signature binds only the session and challenge. The
  * result signature also binds the nonce, a 1/0 verdict flag and the claims hash, so flipping any
- * single claim flag changes the signed bytes. claimsHash sits in the companion as a public
- * function, so the same digest can be computed without a signer instance.
+ * single claim flag changes the signed bytes. claimPayload, resultPayload and claimsHash sit in
+ * the companion as public functions, so the same texts and digest can be computed without a
+ * signer instance.
  */
 package com.lannenex.verify.data.security
 
@@ -22,11 +23,11 @@
 class ResultSigner(private val deviceSigner: DeviceSigner) {
 
     /**
-     * toByteArray encodes as UTF-8, so a verifier must rebuild exactly the same string with the
-     * same encoding.
+     * toByteArray encodes as UTF-8, so a verifier must rebuild exactly the string that
+     * [claimPayload] returns, with the same encoding.
      */
     fun signClaim(sessionId: String, challenge: String): String =
-        encode(deviceSigner.sign("$sessionId:$challenge:claim".toByteArray()))
+        encode(deviceSigner.sign(claimPayload(sessionId, challenge).toByteArray()))
 
     fun signResult(
         sessionId: String,
@@ -35,10 +36,7 @@
         verified: Boolean,
         claims: VerificationClaims,
     ): String {
-        val claimsHash = claimsHash(claims)
-        // Example: session s1, nonce n, challenge c and verified true give "s1:n:c:1:" followed by
-        // the 64 hex characters of the claims hash.
-        val payload = "$sessionId:$nonce:$challenge:${if (verified) "1" else "0"}:$claimsHash"
+        val payload = resultPayload(sessionId, nonce, challenge, verified, claims)
         return encode(deviceSigner.sign(payload.toByteArray()))
     }
 
@@ -46,6 +44,32 @@
 
     companion object {
         private fun toFlag(value: Boolean): String = if (value) "1" else "0"
+
+        /**
+         * The exact text whose UTF-8 bytes [ResultSigner.signClaim] signs. The fields are
+         * inserted as given, without trimming or escaping.
+         *
+         * Example: session s1 and challenge c give "s1:c:claim".
+         */
+        fun claimPayload(sessionId: String, challenge: String): String =
+            "$sessionId:$challenge:claim"
+
+        /**
+         * The exact text whose UTF-8 bytes [ResultSigner.signResult] signs. The fields are
+         * inserted as given; the verdict is a "1"/"0" flag and the claims appear only as
+         * their [claimsHash].
+         *
+         * Example: session s1, nonce n, challenge c and verified true give "s1:n:c:1:"
+         * followed by the 64 hex characters of the claims hash.
+         */
+        fun resultPayload(
+            sessionId: String,
+            nonce: String,
+            challenge: String,
+            verified: Boolean,
+            claims: VerificationClaims,
+        ): String =
+            "$sessionId:$nonce:$challenge:${toFlag(verified)}:${claimsHash(claims)}"
 
         /**
          * The integrity hash for the claim bundle — lowercase hex SHA-256 over
